The partner opt-in screen can only be opened in a way that gives nothing back to the screen behind it. A screen that shows partner consent therefore cannot tell whether the user altered any of it, and must either refetch every time or risk showing old values. Let an opening screen ask for an answer when this one closes: the standard OK result if a partner setting was saved or a save is still under way, the cancelled result otherwise, including when every save failed. The answer must survive rotation. Opening the screen the existing way must keep working as it does today.

Today start builds an intent and hands it to context.startActivity, so whoever opens this screen never hears from it again. Inside the screen the success callback of setContactPreferences has an empty body, and its comment says outright that the result is not acted on. The one moment at which the app knows a partner flag has reached the server is therefore thrown away. An opening screen that displays partner consent has no signal to decide whether its own data is stale.

The platform already has a channel for this: the activity result. I want a second static entry point beside start that takes an Activity and a request code and calls startActivityForResult. It needs an Activity rather than a Context because only an activity can receive the answer. The existing start keeps its signature and body, so callers that do not care about the answer get exactly what they get now. A caller that wants it has to move to the new entry point and refresh on RESULT_OK.

The simplest version would call setResult(RESULT_OK) in the success callback and stop there. That breaks on an ordinary gesture: the user flips a switch and presses back before the server answers. The activity closes with its default RESULT_CANCELED, the save then succeeds, and the opening screen keeps an old value. The opposite shortcut, setting RESULT_OK whenever a switch is flipped and never taking it back, reports a change even when the user stayed and saw the save fail.

So I track two things: a count of saves that have been sent but not answered, and a flag that at least one save was confirmed. The result is RESULT_OK while either holds, and RESULT_CANCELED otherwise. updateSetting raises the count before sending, both callbacks lower it, and only the success callback sets the flag. The result is recomputed at each of those points, so it is already right whenever the user leaves. I prefer that to computing it in finish, because it does not depend on which route closes the screen.

Take one title whose partner switch goes from off to on. At present the request goes out, the success callback does nothing, and the opener learns nothing. With the new lines the count becomes 1 and the result RESULT_OK at once; on success the count returns to 0, the flag is true, and the result stays RESULT_OK. If that same save fails while the user is still there, the count returns to 0 with the flag false, so the result goes back to RESULT_CANCELED, and the toast and the reload follow as they do now.

With two switches flipped quickly, the count reaches 2. If the first save fails, the count is 1 and the answer remains RESULT_OK, which is right because the second may still land. If the second succeeds, the flag keeps it at RESULT_OK; if it fails too, the result is RESULT_CANCELED. Flipping a switch on and then off again, with both saves confirmed, still reports RESULT_OK even though the net effect is nil. I accept that, since the cost is one needless refresh, and comparing against starting values would mean keeping a copy of every title's flag.

Rotation needs its own handling. A recreated activity starts with a fresh result, so a change saved before the rotation would be forgotten. I store one boolean in the instance state and read it back in onRestoreInstanceState. What I store is whether anything was confirmed or is still pending, not just the confirmed flag, because callbacks of requests already sent belong to the old instance and will never lower a count in the new one. For the same reason I do not restore the count. A save that was in flight during rotation and then fails is thus reported as a possible change, which errs on the safe side.

There is a limit I should state honestly. If the user leaves while a save is in flight, RESULT_OK tells the opener that its data may be stale, but an immediate refetch can still overtake the save. Closing that gap would mean holding the screen open until the server answers, which is a worse experience than a rare late value.

Two comments stop being true and need mending: the one on the success callback, and the description at the top of the file, which says this screen differs from the plain opt-in screen only in flag, category and header. I also rely on the base class not setting a result of its own. That is probably so, but it should be checked, because the last call to setResult wins.

A test should pin down the result for each outcome: untouched screen, one success, one failure, a failure followed by a success, and closing with a request unanswered. Another should recreate the activity after a confirmed save and expect RESULT_OK. A last one should check that a failed save still shows the message and reloads the list.

@@ -1,13 +1,16 @@
 /*
  * Screen where the user switches the partner opt-in flag of each email title on or off. It works
- * through the same base-class hooks as the plain opt-in screen and differs only in which flag the
- * switch writes, which category it reports and which header it shows. A failed save reloads the
- * list so the switches reflect what the server holds.
+ * through the same base-class hooks as the plain opt-in screen and differs in which flag the
+ * switch writes, which category it reports and which header it shows. It can also tell the screen
+ * that opened it whether a partner flag may have changed. A failed save reloads the list so the
+ * switches reflect what the server holds.
  */
 package com.dorvavo.magclonerbase.pm.ui.activities;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import com.android.volley.Response;
@@ -19,6 +22,13 @@
 
 public class ActivityPmPartnerOptInNotifications extends ActivityPmNotificationCentreBase {
 
+    private static final String STATE_PARTNER_OPTIN_CHANGED = "partnerOptInChanged";
+
+    // Saves sent to the server that have not been answered yet.
+    private int pendingSaves;
+    // True once the server has confirmed at least one save.
+    private boolean partnerOptInChanged;
+
     /**
      * Opens the screen with no extras; the list is loaded from the server each time.
      */
@@ -27,9 +37,22 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the screen and reports back to the given activity: RESULT_OK if a partner flag was
+     * saved or a save was still under way on closing, RESULT_CANCELED otherwise.
+     */
+    public static void startForResult( Activity activity, int requestCode ) {
+        Intent intent = new Intent(activity, ActivityPmPartnerOptInNotifications.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
 
     @Override
     protected void updateSetting( boolean isChecked, EmailSettings item ) {
+        // Counted before sending, so leaving the screen before the answer still reports a change.
+        pendingSaves++;
+        updateResult();
+
         // Argument order mirrors the opt-in screen: the item's stored opt-in goes first unchanged
         // and the switch value goes second as the partner flag, so this screen never alters the
         // plain opt-in.
@@ -39,17 +62,18 @@
                 new Response.Listener<GetEmailSettings>()
                 {
 
-                    // The result is not acted on; on error the user is told and the settings are
-                    // reloaded so the switches match the server again.
+                    // Success only counts towards the activity result; on error the user is told and
+                    // the settings are reloaded so the switches match the server again.
                     @Override
                     public void onResponse( GetEmailSettings response ) {
-
+                        onSaveFinished(true);
                     }
                 }, new Response.ErrorListener()
                 {
 
                     @Override
                     public void onErrorResponse( VolleyError error ) {
+                        onSaveFinished(false);
                         Toast.makeText(ActivityPmPartnerOptInNotifications.this, R.string.save_error_message, Toast.LENGTH_SHORT).show();
                         loadAllSettings();
                     }
@@ -60,6 +84,34 @@
     protected NotificationCategory getNotificationCategory() {
         // Tells the base class to read and show the partner opt-in flag of each item.
         return NotificationCategory.PARTNER_OPTIN;
+    }
+
+    private void onSaveFinished( boolean saved ) {
+        pendingSaves--;
+        partnerOptInChanged |= saved;
+        updateResult();
+    }
+
+    private boolean mayHaveChanged() {
+        return partnerOptInChanged || pendingSaves > 0;
+    }
+
+    private void updateResult() {
+        setResult(mayHaveChanged() ? RESULT_OK : RESULT_CANCELED);
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState(outState);
+        // Pending saves count as changes here: their answers never reach the recreated screen.
+        outState.putBoolean(STATE_PARTNER_OPTIN_CHANGED, mayHaveChanged());
+    }
+
+    @Override
+    protected void onRestoreInstanceState( Bundle savedInstanceState ) {
+        super.onRestoreInstanceState(savedInstanceState);
+        partnerOptInChanged |= savedInstanceState.getBoolean(STATE_PARTNER_OPTIN_CHANGED);
+        updateResult();
     }
 
 
